Custom icon shapes can only be given as path data whose numbers are separated by a space or a comma. Ordinary SVG exports also run numbers together, as in "L10-20" or "L1.5.5", or break them across lines, and getPath fails on those with a NumberFormatException. Accept these compact and multi-line forms, so exported shapes work without hand editing, and keep every string that parses today drawing the same.

The loop in getPath looks for the next space and the next comma, takes whichever comes first, and hands everything before it to Float.parseFloat. Nothing else ends a number. SVG path data also lets a sign or a second decimal point start a new number, and lets tabs or line breaks separate numbers. Export tools commonly use those forms to save space. Such a run reaches parseFloat as one token and throws.

Take "L10-20". Today there is no space or comma after position 1, so the loop breaks at once and the tail "10-20" goes to parseFloat, which throws NumberFormatException. With the new scan, the minus at index 3 ends the first number, 10 is stored, and position stays at 3 so that the tail "-20" gives the second number. "L1.5.5" fails the same way today. Afterwards it gives 1.5 and 0.5, because the second point ends the first number and begins the next.

I could normalise the string first, putting a space before each minus with a replace, but that does nothing for repeated points, which need to know whether the current number already has one. A small scanner that walks from the start of a number and reports where it ends covers all the cases, and the loop keeps its shape, including the -1 result that means the number runs to the end. The one thing that must change in the loop is the advance: a sign or point belongs to the next number, so I can no longer always step one past the boundary. After storing a number I stop on the boundary itself. If it is a separator, the next pass finds it at position, stores nothing and steps over it. Repeated separators are therefore still skipped, and "L10,,20" still yields 10 and 20.

Whitespace needs care. parseFloat trims its input, so "L10,\n-20" works today: the tail is "\n-20" and parses as -20. If the scanner stopped at signs but ignored the line break, it would cut out a token holding only "\n" and break a string that is now valid. Treating every character up to and including the space as a separator matches what trimming removes, and it also makes "L10\n20" work. A sign at the very start of a number must not end it. The shape "M50 50h40v40h-40z", which the tests already draw, depends on that for its "h-40".

Arc flags packed against the following number, as in "01.5", stay one number, since telling them apart needs the command's argument layout; I note that on the helper. Malformed text such as "L--5" still throws. Tests should compare the drawn result of "M50 50L10-20" with "M50 50L10,-20", do the same for repeated points and line breaks, and pin "L10,\n-20" and doubled commas as unchanged.

@@ -61,21 +61,19 @@
                 int count = 0;
                 int position = 1;
                 while (true) {
-                    int separator = substring.indexOf(32, position);
-                    int commaIndex = substring.indexOf(',', position);
-                    // Splits on whichever of space or comma comes first. Adjacent separators give
-                    // empty tokens, which are skipped, so "L10,,20" yields 10 and 20.
-                    if (separator == -1 || (commaIndex != -1 && separator > commaIndex)) {
-                        separator = commaIndex;
-                    }
-                    if (separator < 0) {
+                    int numberEnd = indexOfNumberEnd(substring, position);
+                    if (numberEnd < 0) {
                         break;
                     }
-                    if (position < separator) {
-                        parsed[count] = Float.parseFloat(substring.substring(position, separator));
+                    if (position < numberEnd) {
+                        parsed[count] = Float.parseFloat(substring.substring(position, numberEnd));
                         count++;
+                        // Stay on the boundary: a sign or point there belongs to the next number.
+                        position = numberEnd;
+                    } else {
+                        // A separator, not a number, so "L10,,20" yields 10 and 20.
+                        position = numberEnd + 1;
                     }
-                    position = separator + 1;
                 }
                 if (position < substring.length()) {
                     parsed[count] = Float.parseFloat(substring.substring(position, substring.length()));
@@ -100,6 +98,26 @@
         return path;
     }
 
+    /**
+     * Returns the index just past the number starting at start, or -1 if it runs to the end.
+     * Whitespace, a comma, a sign or a second decimal point ends a number, so "10-20" and "1.5.5"
+     * hold two each. Arc flags packed against the next number are not split. Returns start itself
+     * only when a separator stands there.
+     */
+    private static int indexOfNumberEnd(String segment, int start) {
+        boolean hasPoint = false;
+        for (int i = start; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean isSeparator = c <= ' ' || c == ',';
+            boolean startsNext = (i > start && (c == '-' || c == '+')) || (hasPoint && c == '.');
+            if (isSeparator || startsNext) {
+                return i;
+            }
+            hasPoint |= c == '.';
+        }
+        return -1;
+    }
+
     public Bitmap getTexture() {
         return (Bitmap) pathString;
     }
